Picking another account in the switcher gives no sign that anything is happening. The list's refresh spinner never appears, the dropdown stays open, and the user can tap more rows and start overlapping switches.

While a switch is running, the dropdown should close, the spinner should show, and the selector should look and act disabled. That should last until the new account's events are in place. If the events screen is not replaced, the switcher should become usable again and show the account that is now stored. Logging in from the last row should work as before.

The account row branch already tries to report progress. It calls `showProgress()` before `doSwitchAccount` and `hideProgress()` in the callback, and `showProgress()` sets `isRefreshing` on the `eventList` property. That property starts as null. `takeView` stores its `binding` argument at the top but does not store the list it receives under the same name. The safe call in `showProgress()` therefore has nothing to act on, and the spinner never appears.

The rest of that branch leaves the widget untouched while the switch runs. Nothing in it closes the dropdown, and nothing remembers that a switch is in flight. A second tap on a non-current row calls `doSwitchAccount` again, and each callback then launches its own fragment replacement. Which replacement comes last depends on how long each one takes, so the user can end up on the events of an account they tapped first rather than last.

Storing the list in `takeView` is the necessary first step, but it is not enough. A spinner over the events list does not stop anyone from reopening the dropdown above it. I want one piece of state, `switching`, that covers the time from the tap until the replacement has been attempted. The dropdown, the selector and the spinner all follow from that state.

I considered using `isRefreshing` on the list as the lock, since it is already there. It is a poor fit because an ordinary pull to refresh also sets it, and the account switcher has no reason to refuse taps during a normal reload. The list argument is also nullable, so the lock would disappear whenever no list is passed. A separate boolean in the presenter avoids both problems.

The switch moves into its own function, `switchToAccount`, which takes only the member id. The row listener still decides whether the tapped account is the current one, and that decision does not change. `startSwitching` and `finishSwitching` hold the two halves of the state change, so the order of the steps can be read in one place instead of being spread through nested lambdas.

Threading needs care once the list is really stored. The present callback calls `hideProgress()` directly and uses the main dispatcher only for the fragment replacement. I do not know which thread `doSwitchAccount` calls back on, and it may well be a background one. Today that does no harm because the property is null. With a real view behind it, the same call could touch the view hierarchy from the wrong thread. I therefore launch on `Dispatchers.Main` for everything the callback does, including the case where there is no replacement to make.

The end point of the busy state also moves. At present progress is meant to end as soon as the callback arrives, before `replaceEventsFragment` has even started. That function suspends while it obtains the fragment, so the user could still be waiting at that moment. I end the busy state after the replacement call returns, inside a `finally` block. If the replacement throws, the selector is still released, and the exception continues out of the coroutine as it does now.

Take a tap on an account whose member id is "1042". Under the present lines `showProgress()` has no effect, the dropdown stays as it was, and the callback launches `replaceEventsFragment("1042")`. Under the new lines `switching` becomes true, the dropdown closes, the selector drops to an alpha of 0.5 and is disabled, and the spinner starts. The callback launches the same replacement with "1042", and only after it returns does `switching` go back to false and the alpha back to 1.

Now take an account whose member id is an empty string. The present code stops at `takeIf { it.isNotEmpty() }` and replaces nothing. The new code also skips the replacement, because `isNullOrEmpty()` is true for both null and the empty string, but it still launches the coroutine so that `finishSwitching` runs. Without that the selector would stay disabled for good, which is the easiest mistake to make when adding a lock like this.

When the fragment is not replaced, the old screen stays and its switcher was filled before the switch. `finishSwitching` therefore calls `fillData()`, so the header and rows are rebuilt from what is stored by then. If the switch did not take effect, storage should still hold the previous account, so the widget goes on naming that one. When the fragment is replaced, this refill is a small amount of extra work on a widget that is about to go away, and I accept that in exchange for not having to report back whether a replacement happened.

`takeView` can run again while a switch is in progress, possibly with a freshly inflated binding and list. The events view keeps one presenter and hands it the binding and the list on each call, so the presenter's state can outlive a set of views. For that reason `takeView` ends by disabling the selector and starting the spinner again if `switching` is true. When it is false I leave both alone, because the list may be showing a spinner for its own loading and `takeView` has no business stopping it.

Disabling the selector wrapper is better than only ignoring its click. A disabled view still consumes the touch but does not run its click listener, and accessibility services can announce it as disabled. The row listener gets its own early return as well, because a row click may already be queued when the first one starts the switch. That return comes before the login check, so a stray tap on the login row cannot open a login in the middle of a switch; outside a switch the login row behaves as it does now.

Some limits remain. If `doSwitchAccount` never calls back, the selector stays disabled for the life of the presenter. I prefer that to an invented timeout that could unlock it while the switch is still running. If the list is already refreshing for its own reasons when a switch starts, the end of the switch also stops that spinner. `showProgress()` is public too, so any other code that calls it after `takeView` will now start a real spinner, and whether such callers exist still has to be checked.

A test should pass a list to `takeView`, tap a non-current row, and assert that the list is refreshing, the wrapper is disabled and the dropdown is gone. A second row click before the callback must not call `doSwitchAccount` again. Firing the callback should release everything once the main dispatcher has run, and that should be checked for a normal member id, for an empty one, and for an id that yields no fragment. One more case should call `takeView` with a new binding during a switch and expect the new wrapper to be disabled.

@@ -3,9 +3,10 @@
  * widget and pushes the list down by the widget's height. It caps the dropdown's height, wires row
  * taps, then fills the widget from UserInfoManager and TMLoginApi. takeView must run first because
  * it stores the binding, and fillData must run before any expand toggle because that toggle reads
- * the adapter. A row tap either starts a login for a missing backend or switches accounts; after a
- * switch it swaps the events fragment on the main thread. hideView undoes the margin, and refresh
- * re-runs fillData.
+ * the adapter. A row tap either starts a login for a missing backend or switches accounts. While a
+ * switch runs, the dropdown is closed, the selector is disabled and the list shows its refresh
+ * spinner; after the switch the events fragment is swapped on the main thread and the selector is
+ * released. hideView undoes the margin, and refresh re-runs fillData.
  */
 package com.dranotix.tickets.eventlist
 
@@ -45,6 +46,10 @@
          * Subtracted from the top margin to get the widget height used to cap the dropdown list.
          */
         private const val WIDGET_BORDER_WIDTH: Float = 8f
+        /**
+         * Alpha of the account selector while a switch is running; it is 1 otherwise.
+         */
+        private const val SWITCHING_ALPHA: Float = 0.5f
     }
 
     private val userInfoManager: UserInfoManager by lazy {
@@ -55,6 +60,11 @@
     }
     private var eventList: SwipeRefreshLayout? = null
     private var binding: TicketsWidgetAccountSwitcherBinding? = null
+    /**
+     * Whether an account switch is running; startSwitching sets it and finishSwitching clears it.
+     * It belongs to the presenter rather than to the views, so it survives another takeView call.
+     */
+    private var switching: Boolean = false
     /**
      * Whether the dropdown is open; switchExpand flips it and collapseList clears it.
      */
@@ -66,6 +76,8 @@
         eventList: SwipeRefreshLayout?
     ) {
         this.binding = binding
+        // showProgress and hideProgress drive the spinner of this list.
+        this.eventList = eventList
         binding.root.visibility = View.VISIBLE
         userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
         eventList?.let { list ->
@@ -94,6 +106,11 @@
             }
         }
         binding.ticketsSwitchAccountList.setOnItemClickListener { parent, _, position, _ ->
+            // A row click that was already queued when a switch started must not start another
+            // switch or a login.
+            if (switching) {
+                return@setOnItemClickListener
+            }
             val adapter = parent.adapter as AccountSwitchAdapter
             // The last row counts as the login entry only while the host or Archtics backend is
             // logged out; otherwise it is handled like any other account row.
@@ -120,27 +137,18 @@
                         } ?: false
                     }
                 if (!isCurrentAccount) {
-                    this.showProgress()
-                    // Both callback arguments are ignored, so progress is hidden whatever the
-                    // switch result was.
-                    this.userInfoManager.doSwitchAccount { _, _ ->
-                        this.hideProgress()
-                        // Only a non-empty member id leads to a fragment replacement.
-                        account.memberRelatedAccount.mMemberId
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                // replaceEventsFragment suspends and commits a fragment
-                                // transaction, so it is launched on the main dispatcher.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    replaceEventsFragment(account.memberRelatedAccount.mMemberId)
-                                }
-                            }
-                    }
+                    switchToAccount(account.memberRelatedAccount.mMemberId)
                 }
             }
         }
         fillData()
         setAccountSelectorWrapperClickListener()
+        // The views may be new ones while a switch started earlier is still running. When no
+        // switch is running the spinner is left alone, as the list may be loading by itself.
+        if (switching) {
+            setSelectorEnabled(false)
+            showProgress()
+        }
     }
 
     private fun fillData() {
@@ -235,6 +243,62 @@
         }
     }
 
+    /**
+     * Switches accounts and then shows the events of memberId. The switcher stays locked from the
+     * tap until the fragment replacement has been attempted.
+     */
+    private fun switchToAccount(memberId: String?) {
+        startSwitching()
+        // Both callback arguments are ignored, so the switcher is released whatever the switch
+        // result was.
+        userInfoManager.doSwitchAccount { _, _ ->
+            // replaceEventsFragment suspends and commits a fragment transaction, and
+            // finishSwitching touches views, so both run on the main dispatcher.
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    // Only a non-empty member id leads to a fragment replacement.
+                    if (!memberId.isNullOrEmpty()) {
+                        replaceEventsFragment(memberId)
+                    }
+                } finally {
+                    finishSwitching()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dropdown, disables the selector and starts the list's refresh spinner.
+     */
+    private fun startSwitching() {
+        switching = true
+        collapseList()
+        setSelectorEnabled(false)
+        showProgress()
+    }
+
+    /**
+     * Undoes startSwitching, except that the dropdown stays closed. Must run on the main thread.
+     */
+    private fun finishSwitching() {
+        switching = false
+        setSelectorEnabled(true)
+        hideProgress()
+        // The current fragment stays when there was nothing to replace it with, so its labels and
+        // rows are rebuilt to match the account that is stored now.
+        fillData()
+    }
+
+    /**
+     * A disabled selector is dimmed and ignores taps, so the dropdown cannot be opened.
+     */
+    private fun setSelectorEnabled(enabled: Boolean) {
+        binding?.ticketsAccountSelectorWrapper?.let { wrapper ->
+            wrapper.isEnabled = enabled
+            wrapper.alpha = if (enabled) 1f else SWITCHING_ALPHA
+        }
+    }
+
     private fun switchExpand() {
         // An open list can always be closed, but an empty one is never opened. adapter!! relies on
         // fillData having run, which takeView does before setting the click listener.
@@ -293,6 +357,10 @@
         }
     }
 
+    /**
+     * Starts the refresh spinner of the list given to takeView; does nothing before takeView has
+     * run or when it was given no list.
+     */
     fun showProgress() {
         eventList?.isRefreshing = true
     }
